When a titre's visa has been cancelled and redone, its brouillard list mixes the live lines with the cancellation lines. The cancellation lines are only struck through. They already stay out of the debit/credit balance, but they still take up rows and make long brouillards hard to read. Users want to hide those lines on demand and see how many there are. The totals must not change, and the table must still show every line until the user asks otherwise. Hiding should apply to the current titre right away and stay in effect when another titre is selected.

Today the panel loads the brouillard lines in updateData. It takes `titre.titreBrouillards()`, sorts them on `tibSens` descending so the "D" lines come before the "C" lines, and hands the result to the display group with `setObjectArray`. Every line of the titre ends up in the table. A line whose `tibOperation` equals the visa-cancellation code gets special treatment in two other places: the cell renderer wraps its text in strike tags, and both totals of the balance provider skip it. So the file already has the notion of a line that counts for nothing. The only choice the user lacks is whether those lines appear at all.

The struck-through presentation works when there are one or two such lines. A titre whose visa has been cancelled several times carries a full set of cancellation lines for each cycle, though. The useful lines are then scattered among rows the user has to read past. The renderer can only decorate a row; it cannot remove one. Removing rows has to happen where the row set is built, and that is updateData.

I want a filter bar above the table. It holds a checkbox that hides the cancellation lines and a label that says how many such lines the titre holds. The checkbox starts unselected, so the default display is exactly what it is now. The bar is built inside initGUI, because initGUI already builds the table and the balance panel. The class header states that callers must call initGUI before updateData, and I only extend that rule; I do not invent a new one. The screen that hosts this panel constructs it, calls initGUI from its own initGUI, and later calls updateData. Nothing in that sequence changes.

The filtering itself goes in updateData, after the sort. The walk keeps the kept lines in their sorted order, so the debit-before-credit order survives the filtering. I walk the sorted array once. Each line whose `tibOperation` matches the cancellation code is counted. It is skipped only when the checkbox is selected. All other lines are copied into an NSMutableArray, which then becomes `res`. When there is no titre, `res` stays the empty NSArray as before, the count stays zero, and the label is cleared.

There is an alternative: putting a qualifier on the display group and calling `updateDisplayedObjects`. I prefer filtering the array that is handed to `setObjectArray`. Everything else in this panel indexes `myDisplayGroup.displayedObjects()` by row: the two column providers, the editability delegate, the balance provider, and the renderer through the table's own display group. If what I give the display group is already the final row set, all those readers agree without any extra step. A qualifier would also stay attached to the display group between calls. The checkbox state would then live in two places, and they could drift apart. Rebuilding from the titre on every call keeps a single source of truth: the checkbox plus the titre's relationship.

Toggling the checkbox calls updateData again. It asks the listener for the selected titre, re-reads the lines and refreshes the table through `myEOTable.updateData()`. Setting a new object array fires table-model events, and `tableChanged` already recomputes the balance on each one. The totals are therefore refreshed without any new code. They do not move either way, because the provider already excludes exactly the lines I now hide.

An example: a titre has a line D 100, a line C 100 and a cancellation line D 40. With the present code the table shows three rows. The D 40 row is struck through and the balance reads debit 100, credit 100. With the new code and the checkbox unselected, the table shows the same three rows in the same order with the same strike, the balance is unchanged, and the label reads "1 ligne(s) d'annulation de visa (barrée(s))". With the checkbox selected, the table shows only D 100 and C 100, the balance still reads 100 and 100, and the label reads "1 ligne(s) d'annulation de visa masquée(s)".

A second case is a titre without any cancellation line. The count is zero, the label is empty, and the checkbox has no effect on the rows. Whatever its state, the table matches what the current code shows. I deliberately leave the label empty rather than write "0 ligne(s)": most titres are never cancelled, and the bar should stay quiet for them.

Selection needs some thought. The host screen reads `getSelectedTitreBrouillard()` to find the recette of the selected line, and to pick the line that a deletion acts on. With the lines hidden, a cancellation line cannot be selected. Probably that is desirable, since these lines are not meant to be edited or removed by hand. If the selected line was a cancellation line and the user ticks the checkbox, the object array is replaced. The display group then most likely drops that selection, and the getter returns null, just as it does when no row is selected. That case is already expected by the host, which tests the getter for null before using it.

The hidden lines are hidden only from this table. Nothing changes on the titre, in the editing context, or in what the server receives. The strike in the renderer stays, because it still matters when the checkbox is unselected. The editability delegate still looks up `displayedObjects()` by model row, and that list is now the filtered array, so rows and objects remain aligned.

I also have to keep the comments true. The class header says initGUI builds the model, sorter, table and balance panel in that order. It gains a sentence about the filter bar and the count, and it states that the cancellation rows are hidden only on request. The comment above initGUI describes the construction order and now mentions the bar placed at the top. The imports gain FlowLayout, ActionEvent, ActionListener, JCheckBox, JPanel and NSMutableArray. Each of them is used by the new lines.

The two new widgets are fields, so updateData can read the checkbox and write the label. They are created only when the bar is built inside initGUI. That matches the rule that updateData must not run before initGUI; the table itself would not exist before then anyway. The listener is an anonymous ActionListener that calls updateData. This follows the file's style of small inner types rather than lambdas.

A test should pin down several things. With the checkbox unselected, the rows and their order must be exactly the sorted `titreBrouillards()`. With it selected, every row whose `tibOperation` equals the cancellation code must be gone, and the debit-before-credit order must be kept. The balance values must be identical in both states, for example 100 and 100 in the example above. The label must be empty for a titre with no such line, and it must state the count otherwise. A null titre must clear both the table and the label.

@@ -4,8 +4,10 @@
  * them. Lines are sorted so debits come before credits, the model's delegate allows editing only
  * on credit rows, and rows whose operation code equals the visa-cancellation code are struck
  * through and left out of the totals. Every table-model event recomputes the balance through
- * tableChanged. Callers must call initGUI, which builds the model, sorter, table and balance panel
- * in that order, before updateData.
+ * tableChanged. A checkbox above the table hides those cancellation rows on request (they are shown,
+ * struck through, by default) and a label beside it gives how many the titre holds, hidden or not.
+ * Callers must call initGUI, which builds the model, sorter, table and balance panel in that order,
+ * then the filter bar, before updateData.
  */
 package org.zalmerix.gfc.app.compta.client.visa;
 
@@ -15,13 +17,19 @@
 import com.webobjects.eointerface.EODisplayGroup;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSKeyValueCoding;
+import com.webobjects.foundation.NSMutableArray;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -57,6 +65,16 @@
 
     private ZPanelBalance myZPanelBalance;
     /**
+     * When selected, updateData leaves the visa-cancellation lines out of the display group.
+     * Unselected by default, so the table shows every line of the titre.
+     */
+    private JCheckBox cbMasquerAnnulations;
+    /**
+     * Tells how many visa-cancellation lines the current titre holds, hidden or not; empty when
+     * there are none.
+     */
+    private JLabel lbNbAnnulations;
+    /**
      * Holds the editing context for this class's own getter and setter, which replace the
      * inherited ones; the constructor stores it here before the data source is requested with it.
      */
@@ -175,7 +193,7 @@
 
     /**
      * Order matters: model and sorter first, then the table built on the sorter, then the balance
-     * panel's own widgets before it is added at the bottom.
+     * panel's own widgets before it is added at the bottom, and the filter bar added at the top.
      */
     public void initGUI() {
 
@@ -188,13 +206,37 @@
 
         this.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
         this.add(myZPanelBalance, BorderLayout.PAGE_END);
-
+        this.add(buildFilterPanel(), BorderLayout.PAGE_START);
+
+    }
+
+    /**
+     * Bar above the table: the checkbox hiding the visa-cancellation lines and the label counting
+     * them. Toggling the checkbox reloads the lines of the current titre.
+     */
+    private JPanel buildFilterPanel() {
+        cbMasquerAnnulations = new JCheckBox("Masquer les lignes d'annulation de visa");
+        cbMasquerAnnulations.setSelected(false);
+        cbMasquerAnnulations.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateData();
+            }
+        });
+
+        lbNbAnnulations = new JLabel();
+
+        JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        p.add(cbMasquerAnnulations);
+        p.add(lbNbAnnulations);
+        return p;
     }
 
     public void updateData() {
 
         NSArray res = new NSArray();
         EOComptaTitre titre = myListener.getSelectedTitre();
+        int nbAnnulations = 0;
+        boolean masquer = cbMasquerAnnulations.isSelected();
 
         // With no titre, res stays an empty array and the table is cleared.
         if (titre != null) {
@@ -202,9 +244,33 @@
             // trie de telle sorte que les CREDITS sont a la fin
             EOSortOrdering sort1 = EOSortOrdering.sortOrderingWithKey("tibSens", EOSortOrdering.CompareDescending);
             res = EOSortOrdering.sortedArrayUsingKeyOrderArray(res, new NSArray(new Object[] {sort1}));
+
+            // Counts the visa-cancellation lines and drops them when asked; the sorted order is kept.
+            NSMutableArray lignesGardees = new NSMutableArray();
+            for (int i = 0; i < res.count(); i++) {
+                EOComptaTitreBrouillard el = (EOComptaTitreBrouillard) res.objectAtIndex(i);
+                if (EcritureDetailType.VISA_TITRE_ANNULER.getCode().equals(el.tibOperation())) {
+                    nbAnnulations++;
+                    if (masquer) {
+                        continue;
+                    }
+                }
+                lignesGardees.addObject(el);
+            }
+            res = lignesGardees;
         }
 
         myDisplayGroup.setObjectArray(res);
+
+        if (nbAnnulations == 0) {
+            lbNbAnnulations.setText("");
+        }
+        else if (masquer) {
+            lbNbAnnulations.setText(nbAnnulations + " ligne(s) d'annulation de visa masquée(s)");
+        }
+        else {
+            lbNbAnnulations.setText(nbAnnulations + " ligne(s) d'annulation de visa (barrée(s))");
+        }
 
         myEOTable.updateData();
 
